The custom home page's game-collection carousel gives each position its own view type, so a card that scrolls away can only come back at the same position. Every collection therefore costs another inflated card, and memory and scroll work grow with the list length. Cards should be reusable for any collection. A reused card must show and open only its current collection, even when its layout finishes inflating after the card has moved on. It must report exposure only for that collection, and report none while nothing is bound. Appearance, click targets and reported positions should stay the same.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in separate groups per view type, so a holder created for position 0 has type 0 and can never serve position 4. The comment above the method says the same thing: a holder is only reused for the same position.

The cost is easy to see with a row of 12 collections. When the user scrolls through all of them, the present code asks for 12 view types, so at least 12 holders are created, each with its own cell. With one shared type, RecyclerView needs enough holders for the cards on screen plus its small cache and prefetch, which is probably about five, and that number no longer depends on how many collections there are.

I want the shared type to be the layout id, `R.layout.home_game_collection_card_item_custom`, and not the RecyclerView default of 0. Every card uses this one layout, so a single value is correct. A layout id also stays distinct from other adapters' types if a recycled pool is ever shared between lists. I keep the override in place because the base adapter may have its own idea of view types, and that still has to be checked.

Changing only that return value is not enough, because holders would now move between collections, and the binding code has to be safe for that. The first hazard is the wait for inflation. `onBindViewHolder` reads `item`, then passes a callback to `bindWhenInflated` that captures both `item` and `position`. Nothing in that callback asks whether the holder has since been given something else.

Take a holder bound at position 0 and then, before its cell is inflated, bound again at position 4. Under the present lines both callbacks call `holder.bindItem`, one with the item of position 0 and one with the item of position 4, and the card is right only if the second callback runs last or replaces the first. I should not rely on that ordering. Today the situation can only occur with two binds of the same position, so it rarely matters, but with a shared type it becomes an ordinary case during a quick scroll.

The remedy is a counter in the holder, `bindRequest`. `beginBind` raises it and returns the new value, and the callback binds only if `isCurrentBind` still accepts that value. In the example, the first bind gets request 1. If the holder is rebound directly, the second bind gets request 2, so the callback for position 0 compares 1 with 2 and does nothing, while the callback for position 4 binds. If the holder passes through recycling first, recycling raises the counter to 2 and the second bind gets 3, with the same result.

I considered comparing the captured item with an item stored in the holder. That fails to separate two binds of the same collection at different positions, and the position matters because the card click passes it on as `i`. A counter distinguishes every bind without depending on how `CollectionContent` defines equality.

A recycled holder needs the same treatment. If its cell finishes inflating while the holder waits in the pool, the callback would load a poster for a card nobody sees. That work had some value when the holder could only return to the same position, but it has almost none once any collection may come next. Overriding `onViewRecycled` to call `unbind` makes the pending request out of date. The super call stays first, so whatever the base class does there still happens.

Exposure is the second hazard. `getExposureEvents` maps the games of `itemData`, and `itemData` is only replaced inside `bindItem`. A reused holder would keep the previous collection there until its callback runs, and could report that collection's games at a new position. Because `unbind` sets `itemData` to null and `beginBind` goes through `unbind`, the method returns null in that gap. A pooled holder also returns null, where it previously kept its last item. The exposure code probably looks only at attached cards, but that deserves a check, because it is the one difference a reader of a pooled holder would notice.

The third hazard is state left in the views. Most of `bindItem` already writes a value on every pass, such as the title, the "+N" label and the stamp. The author row does not: for a user that is not valid, it hides `userContainer` but leaves the old click listener, which still holds the earlier collection. The icon slots are similar, because the games fill at most three slots and a slot with no game gets no new content. Hidden views do not receive touches, so this is mostly about not keeping references to a collection that is gone, but it is cheap to get right, and I clear both.

Consider a holder that goes from a collection with a valid user and three games to one with no valid user and one game. The present lines would leave the first author's listener on the hidden row. With the new lines that listener is null, slot one gets the new game and a new listener, and slots two and three lose their listeners before `setVisibleOrHide` receives true for them. The condition itself, `games.size < index + 1`, gives false, true, true for the three slots, exactly as it does now.

The icons are handled today in two separate loops, one with a `when` on the index that sets the game and a later one that sets visibility and clicks. I merge them so that everything about one slot happens together, with `setGame` still called before the visibility call. While doing so I split `bindItem` into author, poster, games and stamp sections. Once a holder can hold any earlier collection, each section has to cover its views completely, and that is much easier to verify in a short function. `bindItem` keeps its name and parameters, and the `SetTextI18n` suppression moves to the games section, where the "+N" text is built.

Nothing changes for the code that constructs this adapter: two view holders create it with a context, an exposure page and a presenter, and that constructor stays as it is. One thing I do not control is whether `ImageUtils.loadImage` clears the old poster as soon as a new load starts. It probably does, as image loaders usually do; if not, a reused card could briefly show the previous poster, so I would look at that on a slow connection.

Tests should pin down that two different positions return the same view type, and that a callback from an earlier bind leaves the card alone after a later bind or a recycle. They should also bind a full collection and then a sparse one to the same holder and check the author row, the three slots and the click targets. Finally, they should check that `getExposureEvents` returns null between `beginBind` and `bindItem`, and the new collection's events afterwards.

@@ -3,8 +3,9 @@
  * collection content item. submitItem hands the item's nested data list to the base adapter.
  * onCreateViewHolder builds and inflates an AsyncCell, and onBindViewHolder waits until that cell
  * is inflated and its binding is set before filling the card. Clicks on the author row, the game
- * icons and the card are passed to the shared SubjectPresenter. Each holder reports exposure
- * events for the games of the item it last bound.
+ * icons and the card are passed to the shared SubjectPresenter. Holders are reused across
+ * collections, and each one reports exposure events only for the games of the item it is
+ * currently bound to.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -46,23 +47,38 @@
     private val carouselWidth = DensityUtils.getScreenWidth() - dpToPxFloat(50f)
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * All cards share one view type, so a holder that scrolls away can be reused for any other
+     * collection. The layout id keeps the type distinct from those of other layouts.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.home_game_collection_card_item_custom
     }
 
     /**
      * The binding is null until decorateView has run, so binding happens in the inflation callback
-     * and is skipped if the binding is still missing.
+     * and is skipped if the binding is still missing. The holder may be given another collection
+     * before its cell is inflated, so a callback that belongs to an earlier bind is skipped too.
      */
     override fun onBindViewHolder(holder: HomeGameCollectionCardViewHolder, position: Int) {
         val item = getItem(position)
-        (holder.itemView as HomeGameCollectionCarouselItemCell).bindWhenInflated {
-            (holder.itemView as HomeGameCollectionCarouselItemCell).binding?.let {
-                holder.bindItem(it, item, pageConfigure.getEntrance(), position)
-            }
-        }
+        val cell = holder.itemView as HomeGameCollectionCarouselItemCell
+        val request = holder.beginBind()
+        cell.bindWhenInflated {
+            if (holder.isCurrentBind(request)) {
+                cell.binding?.let {
+                    holder.bindItem(it, item, pageConfigure.getEntrance(), position)
+                }
+            }
+        }
+    }
+
+    /**
+     * A recycled holder belongs to no collection, so a bind that still waits for inflation is
+     * dropped.
+     */
+    override fun onViewRecycled(holder: HomeGameCollectionCardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGameCollectionCardViewHolder {
@@ -81,13 +97,31 @@
     }
 
     /**
-     * Holds the last bound content so the exposure methods can read it after binding.
+     * Holds the currently bound content so the exposure methods can read it after binding. The
+     * holder moves between collections, so each bind has to set every view of the card.
      */
     inner class HomeGameCollectionCardViewHolder(cell: HomeGameCollectionCarouselItemCell) : ItemViewHolder<Any>(cell),
         ExposureEventListProvider {
         private var itemData: CollectionContent? = null
 
-        @SuppressLint("SetTextI18n")
+        // Raised by every bind and unbind, so that an older inflation callback can be recognised.
+        private var bindRequest = 0
+
+        /**
+         * Lets go of the previous collection and returns the number that identifies the new bind.
+         */
+        fun beginBind(): Int {
+            unbind()
+            return bindRequest
+        }
+
+        fun isCurrentBind(request: Int): Boolean = request == bindRequest
+
+        fun unbind() {
+            bindRequest++
+            itemData = null
+        }
+
         fun bindItem(
             binding: HomeGameCollectionCardItemCustomBinding,
             itemData: CollectionContent,
@@ -97,8 +131,18 @@
             this.itemData = itemData
             // Sets the width on the inflated root's layout params on every bind.
             binding.root.layoutParams.width = carouselWidth
-            // The author row is shown only for a valid user, and only then gets its click
-            // listener.
+            bindAuthor(binding, itemData)
+            bindPoster(binding, itemData)
+            bindGames(binding, itemData)
+            bindStamp(binding, itemData)
+            binding.root.setOnClickListener { onCardClick(this@CustomHomeGameCollectionCarouselAdapter, i, itemData, it) }
+        }
+
+        /**
+         * The author row is shown only for a valid user. Otherwise it is hidden and loses the
+         * click listener of the collection shown before.
+         */
+        private fun bindAuthor(binding: HomeGameCollectionCardItemCustomBinding, itemData: CollectionContent) {
             if (itemData.getUser().isValid()) {
                 binding.userContainer.goneIf(false)
                 ImageUtils.loadImage(binding.userIv, itemData.getUser().getIcon())
@@ -108,21 +152,41 @@
                 }
             } else {
                 binding.userContainer.goneIf(true)
-            }
-
+                binding.userContainer.setOnClickListener(null)
+            }
+        }
+
+        private fun bindPoster(binding: HomeGameCollectionCardItemCustomBinding, itemData: CollectionContent) {
             // The poster's width is stored under ImageUtils.widthTagKey before loadImage is
             // called.
             binding.poster.setTag(ImageUtils.widthTagKey, carouselWidth)
             ImageUtils.loadImage(binding.poster, itemData.getImage())
             binding.titleTv.text = itemData.getTitle()
 
-            // At most three games fill the three icon slots in order, and any extra games are
-            // ignored.
-            itemData.getGames().take(3).forEachIndexed { index, entity ->
-                when (index) {
-                    0 -> binding.iconIvOne.setGame(entity)
-                    1 -> binding.iconIvTwo.setGame(entity)
-                    2 -> binding.iconIvThree.setGame(entity)
+        }
+
+        /**
+         * At most three games fill the three icon slots in order, and any extra games are only
+         * counted in the "+N" label.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindGames(binding: HomeGameCollectionCardItemCustomBinding, itemData: CollectionContent) {
+            val games = itemData.getGames()
+            listOf(binding.iconIvOne, binding.iconIvTwo, binding.iconIvThree).forEachIndexed { index, iconIv ->
+                val entity = games.getOrNull(index)
+                if (entity != null) {
+                    iconIv.setGame(entity)
+                }
+                // Drops the listener of the collection shown before, in case this slot stays empty.
+                iconIv.setOnClickListener(null)
+                // The condition is true for slots past the end of the game list; e.g. with two
+                // games, only the third slot's is true.
+                iconIv.setVisibleOrHide(games.size < index + 1) {
+                    iconIv.setOnClickListener {
+                        // A slot with no game at its index does nothing on click.
+                        if (entity != null)
+                            eventHelper.navigateToGame(index, entity, itemData)
+                    }
                 }
             }
 
@@ -130,25 +194,13 @@
             // It is hidden when the count is under 4 or the game list is empty.
             binding.moreTv.goneIf(itemData.getCount().getGame() < 4 || itemData.getGames().isEmpty())
             binding.moreTv.text = "+" + (itemData.getCount().getGame() - 3)
+        }
+
+        private fun bindStamp(binding: HomeGameCollectionCardItemCustomBinding, itemData: CollectionContent) {
             binding.stampIv.goneIf(itemData.getStamp().isEmpty())
             // A stamp of "official" gets the official icon, and any other stamp gets the chosen
             // icon.
             binding.stampIv.setBackgroundResource(if ((itemData.getStamp() == "official")) R.drawable.ic_official else R.drawable.ic_chosen)
-
-            // The condition is true for slots past the end of the game list; e.g. with two games,
-            // only the third slot's is true.
-            listOf(binding.iconIvOne, binding.iconIvTwo, binding.iconIvThree).forEachIndexed { index, it ->
-                it.setVisibleOrHide(itemData.getGames().size < index + 1) {
-                    val entity = itemData.getGames().getOrNull(index)
-                    it.setOnClickListener {
-                        // The game is looked up with getOrNull, so a slot with no game at that
-                        // index does nothing on click.
-                        if (entity != null)
-                            eventHelper.navigateToGame(index, entity, itemData)
-                    }
-                }
-            }
-            binding.root.setOnClickListener { onCardClick(this@CustomHomeGameCollectionCarouselAdapter, i, itemData, it) }
         }
 
         private fun onUserClick(
@@ -176,8 +228,8 @@
         }
 
         /**
-         * Returns null until an item has been bound; after that, a fresh event from each game's
-         * exposure event.
+         * Returns null while no item is bound, i.e. before a bind has completed and after the
+         * holder is recycled; otherwise, a fresh event from each game's exposure event.
          */
         override fun getExposureEvents(): List<ExposureEvent>? {
             return itemData?.getGames()?.map {
